The font name and font size boxes on the diagram toolbar cannot show a value that is not one of their fixed choices. When a selected shape uses 9 pt text, or a font family that is not installed on this machine, the boxes silently keep showing the previous value. Reading the toolbar back then returns that stale value instead of the shape's. The toolbar should always show the selected shape's actual font and size. A missing value should appear among the choices in sensible order. Such added values should not pile up as the selection moves from shape to shape.

The font size box gets a fixed array of Integers from 2 to 20, skipping 3, 5, 7, 9, 13, 15, 17 and 19. The font name box gets whatever `getAvailableFontFamilyNames` returns on the current host. Code outside the plugin pushes values into both boxes through `setSelectedFont` and `setSelectedFontSize`. Those go to `ToolbarComboBox.setSelectedItem(Object, boolean)`, which detaches the action and calls `super.setSelectedItem`. The existing comment above the size array already says the weak spot: for a non-editable JComboBox, `setSelectedItem` ignores a value that is not in the list, so `setSelectedFontSize(9)` leaves the current size shown.

This matters because of how the plugin is used. The font and font size controllers call `setSelectedFontSize(shapeFontSize)` and `setSelectedFont(shapeFontName)` to mirror the selected shape. They also read the toolbar back with `getSelectedFontSize` and `getSelectedFont`, and compare current against new values. After a 9 pt shape is selected, the toolbar keeps showing whatever was there before, say 12. `getSelectedFontSize` then returns 12, so any comparison the controller makes is made against a number that does not describe the diagram. Names behave the same way. A diagram saved on another machine can carry a family that is missing here. `setSelectedFont` on such a name changes nothing, and `getSelectedFont` keeps returning the old family.

The obvious alternative the code suggests is to make the boxes editable. JComboBox would then accept any value. But that also lets users type arbitrary text into the size box, and `getSelectedFontSize` casts the selection straight to Integer, so a typed string would break it. It would also change how the toolbar looks and behaves for everyone. A second option is to grow the size array to cover every integer. That does nothing for font names and still fails for sizes above 20. The narrower fix is to have the combo box itself insert a missing value when code asks for it, and keep the list otherwise unchanged.

I put the work inside `ToolbarComboBox`, so both boxes get it and the public `set` and `get` methods keep their signatures. `setSelectedItem(Object, boolean)` keeps its two branches: one runs with the action attached, the other runs with it detached inside the same try and finally. Both branches now call one private helper. The helper looks the value up by `equals`, inserts it at a sorted position if it is absent, and then selects it with `super.setSelectedItem`. Because the insertion happens inside the detached-action block in the quiet path, the command still does not run when a controller mirrors a shape.

Ordering needs a comparison that suits both boxes. If both values are Integers I compare them numerically. Otherwise I compare their string forms ignoring case. The insertion index is the position of the first existing entry that compares greater, or the end of the list if none does. The installed family list is only roughly alphabetical and may not match a case-insensitive ordering exactly. So "sorted position" here means "before the first entry that sorts after it", which still puts the name where a user scanning the list would look for it.

To stop the list from growing as the user clicks through many shapes, the box remembers at most one inserted value in a field. When a new selection is made, the previously inserted value is removed unless it is the value now selected. The new value, if it had to be inserted, becomes the remembered one. Selecting an original choice clears the remembered value after removing it. `setSelectedIndex(int, boolean)` gets the same pruning after it selects. This keeps the two ways of selecting consistent, even though only the item path is used today.

I checked that these list edits do not fire the bound command behind the caller's back. `insertItemAt` and `removeItem` go through the default mutable model, and the value removed is never the selected one. So, as I read JComboBox, they notify listeners of the list change but do not fire an action event. The only action event still comes from the selection itself, and in the quiet path the action is detached at that moment. In the notifying path, a value already among the choices produces the same one action event as the current code, while a missing value now produces one where the current code returns without firing any. The listener that calls `hidePopup` now also sees an action event when a missing value is pushed in, where today it sees none.

Take the size box holding 2, 4, 6, 8, 10, 11, 12, 14, 16, 18, 20 with 12 selected. Under the present lines, `setSelectedFontSize(9)` leaves 12 selected, and `getSelectedFontSize` returns 12. Under the new lines, 9 is smaller than 10 and larger than 8, so it goes in at index 4. It is selected, and `getSelectedFontSize` returns 9. A following `setSelectedFontSize(13)` inserts 13 between 12 and 14. In the twelve-entry list, 14 sits at index 8, so 13 goes in at index 8. 13 is selected and 9 is removed, which brings the list back to twelve entries. A later `setSelectedFontSize(12)` finds 12, selects it and removes 13, restoring the original eleven choices.

Null needs care because `setSelectedFont` may be handed a null name. I skip insertion for null and pass it straight to `super.setSelectedItem`, exactly as now, so selection is cleared as before. The pruning step treats a null selection as "not the remembered value" and removes it. That is harmless. `getSelectedFontSize` with no selection would fail on the cast just as it does today, and I leave that alone.

Equality rather than identity is what matters for sizes. `setSelectedFontSize` builds `new Integer(fontSize)` each time, so a value of 10 must be recognised as the existing 10 and not inserted a second time. The lookup uses `equals`, and JComboBox's own non-editable selection also matches by `equals`, so 10 selects the original entry.

One visible limit remains. The constructor pins the maximum size to the preferred size computed from the initial items. An inserted family name that is longer than every installed one will be clipped in the closed box. I accept that: the box stays the same width on the toolbar, and the full name still shows in the popup list.

Callers will notice that `getSelectedFont` and `getSelectedFontSize` now return the value most recently pushed in, even when it was not one of the original choices. Before, they returned whatever was shown before the push. That is the point of the task. The other plugin methods, the layout button and the fill color button are untouched.

Several comments become false and need fixing. The header says values are pushed in quietly; it now also says missing values are added. The comment above the size array currently promises that 9 is ignored. The comments on the font family list and on `setSelectedFont` should mention that a missing family is added. The doc on `setSelectedItem` should describe the insertion alongside the detached action.

A test should pin down a few cases with the size box. Pushing 9 yields a selection of 9 at index 4 and does not run the font size action. Pushing 13 after 9 leaves exactly one extra entry. Pushing an original size afterwards restores the eleven choices. Pushing an Integer equal to an existing choice does not grow the list. For names, pushing an unknown family places it before the first entry that sorts after it ignoring case, and `getSelectedFont` returns it.

@@ -5,8 +5,9 @@
  * on the manager view, its manager and any preference stores passed to observePreferenceStore.
  * Each selection change, manager swap or preference change ends in update, which refreshes every
  * action against the view's context. Code elsewhere can push values into the widgets quietly
- * through the select and set methods, so the bound commands do not run. disposeImpl removes every
- * listener that was added.
+ * through the select and set methods, so the bound commands do not run. A font name or size pushed
+ * in that way which is not among the choices is added to its combo box, so the toolbar still shows
+ * the diagram's real value. disposeImpl removes every listener that was added.
  */
 package oracle.modeler.controller;
 
@@ -154,7 +155,7 @@
 	private void addToolbarFontNameChooser(Toolbar toolbar, View view)
 	{
 		// Lists the font families installed on this machine, so the choices vary from host to
-		// host.
+		// host. A diagram font missing here is added to the list when it is selected.
 		String[] types = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	    m_toolbarFontNameComboBox = new ToolbarComboBox(types, true);
         m_toolbarFontNameComboBox.setAction(m_font);
@@ -163,8 +164,8 @@
 
 	private void addToolbarFontSizeChooser(Toolbar toolbar, View view)
 	{
-		// Fixed choices. For a non-editable JComboBox, setSelectedItem ignores a value that is not
-		// in the list, so setSelectedFontSize(9) leaves the current size shown.
+		// Standard choices. A size pushed through setSelectedFontSize that is not among them, such
+		// as 9, is inserted in numeric order so the toolbar shows the real size.
 		Integer[] sizes = new Integer[] {
 				new Integer(2),
 				new Integer(4),
@@ -211,7 +212,8 @@
 	}
 
 	public void setSelectedFont(String fontName) {
-		// Passing false selects the font without running the font action.
+		// Passing false selects the font without running the font action. A font that is not
+		// installed here is added to the list first.
 		m_toolbarFontNameComboBox.setSelectedItem(fontName, false);
 	}
 
@@ -280,6 +282,12 @@
 	}
 
 	private class ToolbarComboBox extends JComboBox implements ToolbarItem {
+	        /**
+	         * The value inserted because it was not among the choices, or null. At most one such
+	         * value is kept, so the list does not grow as the selection moves between shapes.
+	         */
+	        private Object m_extraItem;
+	
 	        @SuppressWarnings({"unsafe, ", "unchecked"})
 	        public ToolbarComboBox(Object[] objects, boolean useSpecialRenderer) {
 	            super(objects);
@@ -306,16 +314,17 @@
 	        /**
 	         * JComboBox registers its action as an action listener, so detaching it means a
 	         * programmatic selection does not fire the command. The finally block restores the
-	         * action even if selection throws.
+	         * action even if selection throws. A value that is not among the choices is inserted
+	         * in sorted position before it is selected.
 	         */
 	        void setSelectedItem(Object anObject, boolean notify) {
 	            if (notify) {
-	                super.setSelectedItem(anObject);
+	                selectAddingIfMissing(anObject);
 	            } else {
 	                final Action oldAction = getAction();
 	                setAction(null);
 	                try {
-	                    super.setSelectedItem(anObject);
+	                    selectAddingIfMissing(anObject);
 	                } finally {
 	                    setAction(oldAction);
 	                }
@@ -331,10 +340,73 @@
 	                setAction(null);
 	                try {
 	                    super.setSelectedIndex(index);
+	                    pruneExtraItem(m_extraItem);
 	                } finally {
 	                    setAction(oldAction);
 	                }
-	            }
+	                return;
+	            }
+	            pruneExtraItem(m_extraItem);
+	        }
+	
+	        /**
+	         * Selects anObject, inserting it first when it is not yet among the choices. The value
+	         * inserted by an earlier call is dropped once it is no longer selected.
+	         */
+	        private void selectAddingIfMissing(Object anObject) {
+	            final Object previousExtra = m_extraItem;
+	            if (anObject != null && indexOfItem(anObject) < 0) {
+	                insertItemAt(anObject, sortedIndexFor(anObject));
+	                m_extraItem = anObject;
+	            }
+	            super.setSelectedItem(anObject);
+	            pruneExtraItem(previousExtra);
+	        }
+	
+	        /**
+	         * Removes extra from the list unless it is the selected item. Removing an item that is
+	         * not selected leaves the selection, and so the action, alone.
+	         */
+	        private void pruneExtraItem(Object extra) {
+	            if (extra == null || extra.equals(getSelectedItem())) {
+	                return;
+	            }
+	            removeItem(extra);
+	            if (extra.equals(m_extraItem)) {
+	                m_extraItem = null;
+	            }
+	        }
+	
+	        private int indexOfItem(Object anObject) {
+	            for (int i = 0; i < getItemCount(); i++) {
+	                if (anObject.equals(getItemAt(i))) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+	
+	        /**
+	         * Position before the first choice that sorts after anObject, or the end of the list.
+	         */
+	        private int sortedIndexFor(Object anObject) {
+	            final int count = getItemCount();
+	            for (int i = 0; i < count; i++) {
+	                if (compareItems(anObject, getItemAt(i)) < 0) {
+	                    return i;
+	                }
+	            }
+	            return count;
+	        }
+	
+	        /**
+	         * Sizes compare by value, anything else by its text ignoring case.
+	         */
+	        private int compareItems(Object first, Object second) {
+	            if (first instanceof Integer && second instanceof Integer) {
+	                return ((Integer) first).compareTo((Integer) second);
+	            }
+	            return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
 	        }
 	} // class ToolbarComboBox
 
